The recipe grid already shows a loading row at the end while more results are expected, but the adapter does nothing with it. Nothing tells the screen that the user has scrolled down to that row. The only way to add results is to hand over a whole new list, which redraws every row. Flipping the "more pages" state after rows are on screen also changes the row count without telling the grid. The adapter should ask for the next page when the loading row appears. It should accept a page of extra recipes as an append, and it should keep the grid in step when the loading row comes or goes.

The adapter lays out an optional header, then the recipes, then a footer loading row, and the footer is there only while `hasNextPage` is true. `getItemCount` adds one for the footer and one for the header. `getItemViewType` puts the footer at `mModels.size()` without a header and at `mModels.size() + 1` with one. In `onBindViewHolder` the footer is treated exactly like the header: it gets a full-span `StaggeredGridLayoutManager.LayoutParams` and nothing else. So the footer is a spinner that never leads to anything. Each screen that pages has to find out for itself that the user has reached the end.

The footer bind is the natural signal. RecyclerView binds the footer only when it is about to come into view, and that is exactly when the next page should be fetched. I want the adapter to tell whoever owns it at that moment. For this I'll add a small nested listener interface with one `onLoadMore()` method, plus a setter for it. The other option the code suggests is a scroll listener on the RecyclerView that compares positions against the staggered grid's spans. Finding the last visible item in a staggered grid means asking for an array of positions, one per span. Binding the footer already answers the same question without that work, and the answer lives where the footer is defined.

There are two hazards in firing from `onBindViewHolder`. The first is repetition. The footer can be bound again and again while a request is in flight, for example when the user scrolls up a little and back down. I'll keep a `mLoadingNextPage` flag. The request goes out only when a listener is set, `hasNextPage` is true and no request is pending. The second hazard is re-entrance. If a listener reacts synchronously by changing the adapter, RecyclerView rejects notifications made while it is computing a layout. So the listener call is posted on the footer's own view with `View.post`. It runs after the current layout pass finishes, not inside the bind. The listener is captured into a final local before posting, so the posted call uses the listener that was set at the moment the footer was bound.

The pending flag needs a clear owner. A page landing through the new append method clears it, and so does any call to `setHasNextPage`, since that is how a screen says the page result is in. `setModels` also clears it, because a fresh list means any old request no longer applies. A failed load is the remaining case. Nothing new arrives and the footer stays, so I'll add a small method that only clears the pending flag. The next time the footer is bound, the listener is asked again. I'd rather not retry on a timer from inside the adapter. Deciding whether and when to retry belongs to the screen.

Appending is the second part. `setModels` keeps the caller's list itself and calls `notifyDataSetChanged`, which rebinds every row and loses item animations. For a paged grid this is wasteful, and images in cells that did not change may flicker. The new append method computes the insertion position as `mModels.size()` plus one if there is a header. That is exactly where the footer sits now, so the new recipes go in ahead of it and the footer moves down. It then reports `notifyItemRangeInserted(start, models.size())`.

I'll make the append build a new `ArrayList` from the current models plus the page, rather than calling `addAll` on `mModels`. `setModels` stores whatever list the caller passes, and some screens pass a list owned by their search object. Mutating it behind their back could double entries if the screen also appends to it itself, and it would throw if that list is unmodifiable. Once something has been appended, `getModels()` returns the adapter's own copy. The existing uses only index into it or check its size, so that still gives them the rows on screen. `setModels` keeps its current contract untouched. That needs the `java.util.ArrayList` import.

For the append's edge cases: a null or empty page adds no rows, but it still clears the pending flag, because the request has been answered. If no list was set before, the append falls back to `setModels` with a copy of the page. That gives the usual full refresh, since there are no old rows to keep.

The third part is `setHasNextPage`. Today it only assigns the field. If it goes from true to false while rows are shown, `getItemCount` drops by one without any notification, and RecyclerView is left with a stale count. Its next layout can hit an inconsistency, or at best the footer lingers until something else forces a refresh. The new version returns early when the value does not change. Otherwise it computes the footer position from the current size and header before flipping the flag, then calls `notifyItemInserted` or `notifyItemRemoved` at that position.

When `mModels` is still null it only records the flag, because `getItemCount` is zero then and there is no row to report. The search screen calls `setHasNextPage(false)` before `setModels`, and the bookmarks screen calls it too. Since the default is false, those calls hit the no-change path and send nothing to observers. The only change in that case is that the pending flag is cleared.

Here is an example with the values worked out. Take a header, 4 models and `hasNextPage` true. That gives 6 rows: header at 0, recipes at 1 to 4, footer at 5. When the footer at 5 is bound and a listener is set, `mLoadingNextPage` becomes true and `onLoadMore()` is posted. Today nothing happens at that bind. Now suppose the screen appends 3 recipes. The start is 4 + 1 = 5, so positions 5, 6 and 7 are reported as inserted. The footer moves to 8, `getItemCount` is 9 and the flag is clear again. Today the same result takes a `setModels` call with a full rebind.

If the screen then calls `setHasNextPage(false)`, the footer position is 7 + 1 = 8. Position 8 is reported removed and the count becomes 8. Today the count would drop to 8 with no notification at all.

Without a header the arithmetic loses the plus one. With 4 models the footer sits at 4, and an append of 2 inserts positions 4 and 5 and moves the footer to 6. That matches `getItemViewType`, which puts the footer at `mModels.size()` in the header-less branch. `getItemForPosition` needs no change: it still returns null at the footer, since the subtracted position equals the size.

Header handling and `setHeaderView` stay as they are. The browse test's expectation of 1 + 11 rows, with no next page, is unaffected. I'll extend the class comment so it describes the page request and the append, and the `setModels` comment stays true as written.

A test should pin down several things. Binding the footer posts exactly one `onLoadMore()`, even across repeated binds. It should not post when `hasNextPage` is false or no listener is set, and clearing the pending request allows one more. Appending with and without a header reports the range inserted at the old footer position. An append copies rather than mutates the list that was passed to `setModels`. Toggling `setHasNextPage` reports an insert or a removal at size plus header, and sends nothing while the models are null or the value does not change.

@@ -4,6 +4,10 @@
  * getItemCount, getItemViewType, onBindViewHolder and getItemForPosition each shift positions by
  * one when a header is present. Header and footer are bound as full-span rows, and recipe rows are
  * filled by RecipeViewHolder.
+ *
+ * Paging: binding the footer asks the OnLoadMoreListener for the next page once per request, and
+ * addModels appends a page in front of the footer with a ranged notification instead of a full
+ * refresh. setHasNextPage inserts or removes the footer row so RecyclerView stays in step.
  */
 package mobi.torrinex.cookapp.adapters;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.torrinex.cookapp.R;
@@ -33,6 +38,17 @@
     private boolean hasNextPage;
     private View headerView;
 
+    /**
+     * Notified when the footer loading row is bound, meaning the user has reached the end of the
+     * loaded recipes and the next page should be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private boolean mLoadingNextPage;
+
     public RecipeAdapter(Activity context, int layoutId) {
         this.mContext = context;
         this.mResource = layoutId;
@@ -41,6 +57,7 @@
     public void setModels(List<RecipeModel> models) {
         // Keeps the caller's list itself rather than a copy, then redraws every row.
         this.mModels = models;
+        this.mLoadingNextPage = false;
         this.notifyDataSetChanged();
     }
 
@@ -81,6 +98,10 @@
             layoutParams.setFullSpan(true);
 
             holder.itemView.setLayoutParams(layoutParams);
+
+            if (getItemViewType(position) == FOOTER_VIEW_TYPE) {
+                requestNextPage(holder.itemView);
+            }
         }
     }
 
@@ -89,7 +110,71 @@
     }
 
     public void setHasNextPage(boolean hasNextPage) {
+        this.mLoadingNextPage = false;
+        if (this.hasNextPage == hasNextPage) {
+            return;
+        }
+
+        // The footer sits right after the last recipe, so its position is taken before the flag
+        // changes the item count.
+        int footerPosition = (this.mModels == null ? 0 : this.mModels.size()) + (hasHeader() ? 1 : 0);
         this.hasNextPage = hasNextPage;
+        if (this.mModels == null) {
+            return;
+        }
+
+        if (hasNextPage) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Appends a page of recipes in front of the footer. The current models are copied first, so
+     * the list handed to setModels is never modified.
+     */
+    public void addModels(List<RecipeModel> models) {
+        this.mLoadingNextPage = false;
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+
+        if (this.mModels == null) {
+            setModels(new ArrayList<>(models));
+            return;
+        }
+
+        int start = this.mModels.size() + (hasHeader() ? 1 : 0);
+        List<RecipeModel> merged = new ArrayList<>(this.mModels);
+        merged.addAll(models);
+        this.mModels = merged;
+        notifyItemRangeInserted(start, models.size());
+    }
+
+    /**
+     * Clears a pending next page request, for example after the load failed, so the listener is
+     * asked again the next time the footer is bound.
+     */
+    public void cancelNextPageRequest() {
+        this.mLoadingNextPage = false;
+    }
+
+    private void requestNextPage(View footer) {
+        final OnLoadMoreListener listener = this.mOnLoadMoreListener;
+        if (listener == null || !hasNextPage || mLoadingNextPage) {
+            return;
+        }
+
+        mLoadingNextPage = true;
+        // The adapter must not be changed while RecyclerView is binding, so the request runs
+        // after the current layout pass instead of inside onBindViewHolder.
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
     }
 
     /**
@@ -148,4 +233,8 @@
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
+    }
 }
